The plain scroll hooks in NestedScrollDefaults state their zero result directly, but the plain fling hooks take theirs from defaultPreFling and defaultPostFling. Make all plain hooks work the same way, so each result has one obvious home. Every public function must keep its signature and result.

The plain scroll hooks return Offset.Zero in their own bodies. The fling hooks do not: preFlingSuspend calls defaultPreFling and postFlingSuspend calls defaultPostFling, and only those two functions return Velocity.Zero. The header comment has to explain this split and warn that changing either a plain hook or a default affects other paths. A maintainer who wants to know what a fling hook consumes must follow an extra call that the scroll hooks do not have.

I make the plain hook the single owner of the result in all four cases. preFlingSuspend and postFlingSuspend return Velocity.Zero directly, and the two default functions forward to them, just as the header says the delegates do. Deleting the default functions would be shorter, but they are public and other files probably may call them, so they stay with the same parameters and the same suspend modifier. Returning Velocity.Zero from both the hook and the default would also flatten the calls, but then the value would live in two places and could drift apart.

The direction of forwarding has to flip for both functions of each pair together. If defaultPreFling called preFlingSuspend while preFlingSuspend still called defaultPreFling, the two would recurse without end. The header and the comment on preFlingSuspend also become false, because changing a default no longer changes the hook, so both need new wording. The comment above defaultPreFling about leaving all velocity for the child's fling still holds.

Results do not move. For an available velocity of Velocity(0f, 1200f), preFlingSuspend today calls defaultPreFling and gets Velocity.Zero; afterwards it returns Velocity.Zero itself, and defaultPreFling gets the same value through it. A post-fling call with consumed Velocity(0f, 800f) and available Velocity(0f, 400f) also gives Velocity.Zero before and after, from either function. A test should call both functions of each pair with non-zero velocities and expect Velocity.Zero, which would also expose accidental recursion.

@@ -2,9 +2,9 @@
  * Default nested scroll behaviour in which nothing is consumed. Every scroll and fling hook
  * returns zero, leaving all available offset and velocity to the rest of the nested scroll chain.
  * The connection and all other arguments are ignored. The plain scroll hooks return Offset.Zero
- * directly, and the suspending fling hooks go through defaultPreFling and defaultPostFling. Each
- * delegate forwards to its plain hook, so changing a plain hook or a default changes every path
- * that reaches it.
+ * directly, and the suspending fling hooks return Velocity.Zero directly. Each delegate, like
+ * defaultPreFling and defaultPostFling, forwards to its plain hook, so changing a plain hook
+ * changes every path that reaches it.
  */
 package app.scroll.nested
 
@@ -26,17 +26,15 @@
     ): Offset = Offset.Zero
 
     /**
-     * Routed through defaultPreFling, so changing that function also changes this hook and its
-     * delegate.
+     * The delegate and defaultPreFling forward here, so changing this hook also changes both.
      */
-    suspend fun preFlingSuspend(connection: NestedScrollConnection, available: Velocity): Velocity =
-        defaultPreFling(connection, available)
+    suspend fun preFlingSuspend(connection: NestedScrollConnection, available: Velocity): Velocity = Velocity.Zero
 
     suspend fun postFlingSuspend(
         connection: NestedScrollConnection,
         consumed: Velocity,
         available: Velocity,
-    ): Velocity = defaultPostFling(connection, consumed, available)
+    ): Velocity = Velocity.Zero
 
     // These forward to the functions above.
     fun preScrollDelegate(connection: NestedScrollConnection, available: Offset, source: NestedScrollSource): Offset =
@@ -64,10 +62,11 @@
         connection: NestedScrollConnection,
         consumed: Velocity,
         available: Velocity,
-    ): Velocity = Velocity.Zero
+    ): Velocity = postFlingSuspend(connection, consumed, available)
 
     /**
      * A zero result leaves all available velocity for the child's fling.
      */
-    suspend fun defaultPreFling(connection: NestedScrollConnection, available: Velocity): Velocity = Velocity.Zero
+    suspend fun defaultPreFling(connection: NestedScrollConnection, available: Velocity): Velocity =
+        preFlingSuspend(connection, available)
 }
